The permission helper only half covers the permissions the app deals with. A request code for writing to external storage is declared, but nothing checks or requests that permission, so any screen that wants to save files has nowhere to go. The account permission can only be checked by prompting, unlike read storage, which also has a quiet check. Each method also repeats the same version test, system check and logging. I want write storage to get the same check-only and check-and-request pair, account checks to get a quiet variant, and today's results and prompts to stay the same.

Each public method in this class repeats the same work. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, calls mContext.checkSelfPermission, logs "Cantact Persion" / "Permission is granted" or "Contact Persion" / "Permission is revoked", and returns true below API 23. The requesting variants then cast mContext to AppCompatActivity, call ActivityCompat.requestPermissions with a single permission and a request code, and return false. Three copies exist now: isAccountPermissionGranted, checkExternalStorageReadPermissionGranted and isExternalStorageReadPermissionGranted.

The class has two gaps. REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS, value 102, is declared, and the comment on the request codes says they exist so the result callback can tell requests apart, yet no method ever passes 102 or checks WRITE_EXTERNAL_STORAGE. The second gap is that account permission has only a prompting method. A caller cannot re-test it after the result callback without reopening the dialog, which is the reason checkExternalStorageReadPermissionGranted exists for read storage.

Adding two write-storage methods and one account check by copying the existing bodies would give six near-identical blocks. The next fix to logging or to the cast would then have to be made six times. So I am restructuring the class around two private helpers. hasPermission(String) carries the version test, the checkSelfPermission call and both log lines, and returns true below API 23. hasOrRequestPermission(String, int) calls hasPermission, returns true when it succeeds, and otherwise makes the cast, issues the request with the given code and returns false. Every public method becomes a one-line call to one of these helpers with the right Manifest constant and request code.

I considered a single method with a boolean "prompt" flag instead of two helpers. The file already uses a naming convention, "check..." for quiet and "is...Granted" for prompting, and callers rely on those names. Keeping paired public methods on top of two private helpers fits that convention better than a flag argument. The helpers stay private, so no caller depends on their names.

Behaviour of the existing methods has to stay exactly the same. MainActivity calls checkExternalStorageReadPermissionGranted, then isExternalStorageReadPermissionGranted, and switches on REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS in its result handler. GooglePhotos and CloudSettingActivity call isAccountPermissionGranted. The helpers keep the same log tags and messages. hasOrRequestPermission requests only when hasPermission returned false, and hasPermission returns false only on API 23 or later. So below API 23 nothing is ever requested, as before. The request still wraps one permission in a new String array and passes the same code, 101 for read and 103 for accounts. The cast to AppCompatActivity also stays. GooglePhotos passes getActivity(), which is probably an AppCompatActivity as it is today. I am not changing that contract, and the comment on the cast moves into the helper.

For example, on API 28 with READ_EXTERNAL_STORAGE denied, isExternalStorageReadPermissionGranted today logs "Contact Persion" / "Permission is revoked", requests READ_EXTERNAL_STORAGE with code 101 and returns false. It will do the same through hasOrRequestPermission. With write storage denied on the same device, isExternalStorageWritePermissionGranted will log the same two strings, request WRITE_EXTERNAL_STORAGE with code 102 and return false. No such path exists today. On API 21 every method, old or new, returns true without logging, because the version test fails before any log call.

checkAccountPermissionGranted will log and return the result of the system check on API 23 and above, and true below, without prompting. A caller can then safely call it from onRequestPermissionsResult after code 103 arrives, as MainActivity does for read storage.

There are edge cases outside this class. WRITE_EXTERNAL_STORAGE has to be declared in the manifest, or the system will refuse the request without showing a dialog. That still needs checking when a caller first uses the write methods. READ and WRITE external storage probably share a permission group on the API levels this targets. The system may therefore grant one silently once the other is granted, and the quiet checks will report that correctly because they always ask the system. Any activity that calls isExternalStorageWritePermissionGranted also needs a case for REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS in its result handler. That belongs to the caller, not to this class.

The comments need updating as well. The class header says there are two "is...Granted" methods and one "check..." method, which will no longer be true, so it should describe read and write storage plus accounts, each with a quiet and a prompting variant. The javadoc "External Storage Permission; requests it when not yet granted." becomes ambiguous once a write pair exists, so it should say read. The remark that the account check needs API 23 for Context.checkSelfPermission belongs on the shared helper, where the version test now lives. The comment about falling through to true below API 23 moves there too.

A test should pin several things down using a mocked Context and controlled SDK levels. On API 23 and above, each quiet method returns the system answer and never calls requestPermissions. Each prompting method requests exactly its own permission with its own code, 101, 102 or 103, only when denied, and returns false in that case. Below API 23, all six methods return true with no request.

@@ -1,9 +1,10 @@
 /*
- * Checks Android runtime permissions for reading accounts and external storage, using a Context
- * supplied at construction. On API 23 and above each check asks the system; below that the
- * permission is granted at install time, so true is returned. The two "is...Granted" methods also
- * start a permission request when the permission is denied, tagged with a request code; the
- * "check..." method only reports the state. A false return from a requesting method means the
+ * Checks Android runtime permissions for reading accounts and for reading and writing external
+ * storage, using a Context supplied at construction. On API 23 and above each check asks the
+ * system; below that the permission is granted at install time, so true is returned. Every
+ * permission has an "is...Granted" method that also starts a permission request when the
+ * permission is denied, tagged with its request code, and a "check..." method that only reports
+ * the state. A false return from a requesting method means the
  * user's answer arrives later through the activity's permission-result callback, not through this
  * class.
  */
@@ -33,23 +34,15 @@
     }
 
     public boolean isAccountPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The account check needs API 23 because Context.checkSelfPermission exists only from
-            // that level.
-            if (mContext.checkSelfPermission(Manifest.permission.GET_ACCOUNTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Persion", "Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact Persion", "Permission is revoked");
-                // The cast requires mContext to be an AppCompatActivity. The request is
-                // asynchronous, so false here means the user has not answered yet.
-                ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_GET_ACCOUNT_ASK_PERMISSIONS);
-                return false;
-            }
-        } else { //permission is automitically granted on sdk<23 upon installation
-            return true;
-        }
+        return hasOrRequestPermission(Manifest.permission.GET_ACCOUNTS, REQUEST_CODE_GET_ACCOUNT_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Runs the same account test as the method above but never prompts, so it can be called
+     * again after the result callback without reopening the dialog.
+     */
+    public boolean checkAccountPermissionGranted() {
+        return hasPermission(Manifest.permission.GET_ACCOUNTS);
     }
 
 
@@ -58,8 +51,40 @@
      * again after the result callback without reopening the dialog.
      */
     public boolean checkExternalStorageReadPermissionGranted() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Read External Storage Permission; requests it when not yet granted.
+     */
+
+    public boolean isExternalStorageReadPermissionGranted() {
+        // The request uses code 101, which lets the result callback route the answer back
+        // to the storage flow.
+        return hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Runs the same write-storage test as the method below but never prompts, so it can be called
+     * again after the result callback without reopening the dialog.
+     */
+    public boolean checkExternalStorageWritePermissionGranted() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Write External Storage Permission; requests it when not yet granted.
+     */
+    public boolean isExternalStorageWritePermissionGranted() {
+        // The request uses code 102, so the result callback can tell it apart from the read request.
+        return hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Shared test behind every check. It needs API 23 because Context.checkSelfPermission exists
+     * only from that level.
+     */
+    private boolean hasPermission(String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (mContext.checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Cantact Persion", "Permission is granted");
                 return true;
@@ -72,24 +97,13 @@
         return true;
     }
 
-    /** External Storage Permission; requests it when not yet granted.
-     */
-
-    public boolean isExternalStorageReadPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Cantact Persion", "Permission is granted");
-                return true;
-            } else {
-                Log.v("Contact Persion", "Permission is revoked");
-                // The request uses code 101, which lets the result callback route the answer back
-                // to the storage flow.
-                ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_EXTERNAL_STORAGE_ASK_PERMISSIONS);
-                return false;
-            }
-        } else { //permission is automitically granted on sdk<23 upon installation
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (hasPermission(permission)) {
             return true;
         }
+        // Only reached on API 23 and above. The cast requires mContext to be an AppCompatActivity.
+        // The request is asynchronous, so false here means the user has not answered yet.
+        ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{permission}, requestCode);
+        return false;
     }
 }
